The NFC event logger only writes the durations it is handed. Every caller has to keep its own start times and subtract them before calling the logger. Where a caller has no start time at hand, it passes 0, so those failures are logged as "0ms". The whole reading, likewise, is timed from start times that the screen and the task each keep separately.

The logger should be able to time a step from start to finish, and time the session as a whole. The records it writes, and their keys and formats, must stay exactly as they are today.

Today every timed write in this logger takes the duration as a parameter. recordEndStep, recordError and recordSecurityStep each accept a long timeCost and write it as text with an "ms" suffix. recordStep writes only the step name and the ekycId under readingNFC. The logger itself knows nothing about when anything began. Its one time-related field, lastEventTime, is a public slot that the scan screen fills and an upload callback reads back.

So the knowledge of when a step started lives in the callers. The task computes `this.endTime - this.startTime` for the end record. The screen keeps its own startTime for the cancel path. At least one error path passes a literal 0 because nothing was measured. That 0 comes out as "0ms" in the readingNFC record, which cannot be told apart from a step that really took no time. The cause is structural: the logger is the one place that sees both the start of a step, through recordStep, and its failure or completion, yet it drops the start on the floor.

The obvious alternative is to keep pushing timing into callers and fix each one that passes 0. That keeps the duplication, and every new step needs another pair of timestamp fields. The code itself suggests the other direction. recordStep is already called when a step opens, and recordError and recordSecurityStep when it closes, keyed by the same step name. A map from step name to start time inside the logger ties those calls together without changing what any record looks like.

I plan four things. First, a startStep that notes the clock for a step name and then writes exactly what recordStep writes. Second, a stopStep that removes the step's start and returns the elapsed milliseconds, or 0 when the step was never started. Third, failStep and finishSecurityStep, which call the existing recordError and recordSecurityStep with that measured value. Fourth, a session clock set in the constructor, with finishSession passing the time since then to recordEndStep, and restartSession for loggers built before the reading begins.

The existing methods keep their signatures and bodies, so every current call compiles and writes the same map as before. No new keys are added and no event name changes. The alert records still lack ekycId, exactly as the header says. The new methods only compute a number and hand it to the existing writers, so the stored formats ("120ms", "512bytes", the recordSecurity prefix) are produced by the same lines as today.

For the clock I use SystemClock.elapsedRealtime() from the Android platform, which the file already builds on through Context. Callers use System.currentTimeMillis, which can jump when the wall clock is adjusted and then yield negative or inflated durations. A monotonic clock avoids that for the intervals the logger now measures itself. lastEventTime stays on the wall clock and stays untouched, because the upload callback subtracts it from System.currentTimeMillis().

Threading needs care. The reading runs in a task and alerts fire from the activity, so start and stop calls may come from different threads. I guard the step map with synchronized blocks on the map itself. I mark sessionStartTime volatile so a restartSession on one thread is seen by finishSession on another. The critical sections are tiny, just a put, a remove or a clear, so contention is not a concern.

Several edge cases matter. A step that is stopped without being started returns 0, which matches what callers pass today for untimed failures, so switching such a call over never makes things worse. Starting a step that is already open restarts its clock, which is the natural reading of "this step begins now". Stopping a step removes it, so a second stop on the same name also yields 0 instead of a stale, growing value. finishSession and restartSession clear any steps left open, so a retry in the same logger does not inherit timings from an abandoned attempt.

The clocks run even when recordService is null. That is deliberate: stopStep's return value may be wanted for other maps a caller builds itself, as the task already does with eventLogger.ekycId. Only the writes are skipped, and that still happens inside the existing methods. The header comment says each write method does nothing without a service. That stays true, but I extend the comment to say the logger can now time steps and that those clocks run regardless. Otherwise the description of the class would be incomplete.

A worked example helps. Suppose the task calls startStep("readDG2"), the read throws 350 ms later, and it calls failStep("readDG2", "tag lost"). Under the present lines, the equivalent path is recordError(step, e.getMessage(), 0), which writes step=readDG2, errorMsg=tag lost, timeCost=0ms, plus the ekycId. Under the new lines, the same keys are written with timeCost=350ms. The map shape is unchanged, only the number is now real.

A second example is the end of a session. A logger constructed and then finished 4200 ms later with finishSession("SUCCESS") writes result=SUCCESS, timeCost=4200ms and the ekycId under endNFC. That is the same map recordEndStep("SUCCESS", 4200) produces today.

Nothing outside the file has to change for this to be safe, since no existing call is altered. Callers can migrate one at a time, most usefully the path that passes 0 today. Probably the screen will want restartSession when it actually begins waiting for a tag, so that time on the instructions page is not counted. That still has to be checked against where the tracker is created.

Tests should pin down several things. stopStep returns 0 for an unknown step and for a step already stopped. startStep writes the same readingNFC record as recordStep. failStep and finishSecurityStep produce maps with the same keys and suffixes as the existing writers, with a non-negative elapsed value. finishSession clears open steps, so a later stopStep on one of them returns 0. Finally, with a null recordService, none of the new methods throw, and stopStep still returns a measured value.

@@ -4,10 +4,16 @@
  * and alertChoose. Each write method does nothing when that service is null. Most maps carry the
  * ekycId given to the constructor so that records of one session can be matched; the two alert
  * methods do not add it. mask and triggerUpload are static helpers.
+ *
+ * The logger can also time steps itself: a step begun with startStep is measured until stopStep,
+ * failStep or finishSecurityStep, and finishSession measures from construction or restartSession.
+ * These clocks use SystemClock.elapsedRealtime() and keep running when the service is null; only
+ * the writes are skipped.
  */
 package com.drabelio.builder.nfclog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alipay.mobile.security.bio.service.BioServiceManager;
 import com.alipay.mobile.security.bio.service.local.monitorlog.MonitorLogService;
@@ -24,9 +30,14 @@
 	public String ekycId = "";
 	public long lastEventTime = 0L;
 
+	// Start of each open step, keyed by step name, on the SystemClock.elapsedRealtime() scale.
+	private final HashMap<String, Long> stepStartTimes = new HashMap<String, Long>();
+	private volatile long sessionStartTime = 0L;
+
 	public NfcEventLogger(String ekycId) {
 		recordService = BioServiceManager.getCurrentInstance().getBioService(NfcRecordService.class);
 		this.ekycId = ekycId;
+		this.sessionStartTime = SystemClock.elapsedRealtime();
 	}
 
 	public final void recordEndStep(String stepResult, long timeCost) {
@@ -39,12 +50,58 @@
 		}
 	}
 
+	/**
+	 * Starts the session clock again and forgets any open steps, for loggers created before the
+	 * reading actually begins.
+	 */
+	public final void restartSession() {
+		synchronized (stepStartTimes) {
+			stepStartTimes.clear();
+		}
+		sessionStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Writes the same endNFC record as recordEndStep, timed from construction or the last
+	 * restartSession, and forgets any steps still open.
+	 */
+	public final void finishSession(String stepResult) {
+		long timeCost = SystemClock.elapsedRealtime() - sessionStartTime;
+		synchronized (stepStartTimes) {
+			stepStartTimes.clear();
+		}
+		recordEndStep(stepResult, timeCost);
+	}
+
 	public final void recordStep(String step) {
 		if (recordService != null) {
 			HashMap<String, String> msg = AuthRegistry.mapOf("step", step);
 			msg.put("ekycId", this.ekycId);
 			recordService.writeRecord("readingNFC", msg);
 		}
+	}
+
+	/**
+	 * Starts timing the step and writes the same readingNFC record as recordStep. Starting a step
+	 * that is already open restarts its clock.
+	 */
+	public final void startStep(String step) {
+		synchronized (stepStartTimes) {
+			stepStartTimes.put(step, SystemClock.elapsedRealtime());
+		}
+		recordStep(step);
+	}
+
+	/**
+	 * Ends the step's clock and returns its elapsed milliseconds, or 0 when the step was never
+	 * started or has already been stopped.
+	 */
+	public final long stopStep(String step) {
+		Long start;
+		synchronized (stepStartTimes) {
+			start = stepStartTimes.remove(step);
+		}
+		return start == null ? 0L : SystemClock.elapsedRealtime() - start;
 	}
 
 	public final void recordError(String step, String errMsg, long timeCost) {
@@ -54,6 +111,14 @@
 			msg.put("ekycId", this.ekycId);
 			recordService.writeRecord("readingNFC", msg);
 		}
+	}
+
+	/**
+	 * Writes the same record as recordError, with the time since startStep for this step (0 when it
+	 * was never started).
+	 */
+	public final void failStep(String step, String errMsg) {
+		recordError(step, errMsg, stopStep(step));
 	}
 
 	/**
@@ -83,6 +148,14 @@
 			map.put("ekycId", this.ekycId);
 			recordService.writeRecord("readingNFC", map);
 		}
+	}
+
+	/**
+	 * Writes the same record as recordSecurityStep, with the time since startStep for this step (0
+	 * when it was never started).
+	 */
+	public final void finishSecurityStep(String step, long dataSize) {
+		recordSecurityStep(step, dataSize, stopStep(step));
 	}
 
 	public final void recordAlert(String pageContent) {
